The validity period that getValidPeriod reports for each request mode is not really decided per mode. Every mode ends up with the general two-hour period. The separate nearest and cities periods are ignored, so tuning them changes the storages that read them directly but never what getValidPeriod says for those modes. The lookup behind it is long and opaque. I want each kind of data to have its own named, tunable period. I also want a ready way to ask whether data loaded at a given time has expired and how long it stays valid. Today's values must stay the same.

getValidPeriod works in two steps. First it turns the Mode into a small integer through getModeIndexes. That helper lazily fills an int array sized by Mode.values().length, writes a hand-picked number into the slot of each of eighteen modes, and wraps every write in its own try that swallows NoSuchFieldError. The switch in getValidPeriod then groups case 1, case 2 and default onto the same assignment. Whatever number the table holds, including the 0 left in slots nobody filled, the result is VALID_TIME_PERIOD, which is 2 * 60 * 60 * 1000, or 7,200,000 ms.

So about ninety lines exist to produce one constant. The numbers written into the table (17 for ADD_FEEDBACK, 6 for NEAREST, 4 for CITIES and so on) mean nothing to the reader. No branch ever tells them apart.

The more practical problem is the separate constants next to VALID_TIME_PERIOD. VALID_NEAREST_TIME_PERIOD and VALID_CITIES_TIME_PERIOD exist so those data sets can be tuned on their own, and NearByAtmStorage compares against VALID_NEAREST_TIME_PERIOD directly. getValidPeriod(Mode.NEAREST) and getValidPeriod(Mode.CITIES) still return VALID_TIME_PERIOD. If anyone shortened the nearest period, code asking by mode would keep the old two hours while the ATM storage used the new value. The same data set would be judged by two different rules. Nothing in the present lines ties a mode to its own period.

I want one table that maps each Mode straight to a named period. The natural structure is an EnumMap keyed by Mode. It is compact, it is indexed by ordinal internally, and it makes the mapping readable: Mode.NEAREST sits next to VALID_NEAREST_TIME_PERIOD, not next to the number 6. I build it lazily, as the present table is, because the class already has heavy static initialisation tied to App.getInstance(). I do not want to add more work there.

I fill the map in a local variable and only then publish it to a volatile field. A second thread then either sees null and builds its own identical copy, or sees a complete table. The present code assigns the array to the static field first and fills it afterwards, so another thread could read a half-filled array. Here that would be harmless, since every slot gives the same result, but it would stop being harmless once periods differ.

I considered keeping the ordinal table and adding real cases to the switch for NEAREST and CITIES. That keeps two layers of indirection, and each new mode needs both a table slot and a case label. I also considered a field on the Mode enum itself, but the periods are app configuration and belong with the other timing constants in this class. The web parameter type should not carry cache policy.

Each data set gets its own public constant next to the existing two. I add VALID_ORGS_TIME_PERIOD, VALID_POS_TIME_PERIOD, VALID_POS_INFO_TIME_PERIOD, VALID_RATES_TIME_PERIOD, VALID_TASKS_TIME_PERIOD and VALID_VERSIONS_TIME_PERIOD. For the feedback and report modes I add one shared VALID_REPORT_TIME_PERIOD. Every one of them is defined as VALID_TIME_PERIOD, so all values stay at 7,200,000 ms. In the table, ANY_POS_BY_RATE uses the POS period and WIDGET uses the rates period. ATM uses VALID_NEAREST_TIME_PERIOD, because ATM data is already judged against that constant by NearByAtmStorage. CITIES and NEAREST use their own constants, so a later change to either reaches both the direct readers and getValidPeriod. The javadoc on VALID_TIME_PERIOD says the nearest and cities periods reuse it. I widen it to say that all the per-mode periods do, and that getValidPeriod reads them through the table.

A Mode missing from the table falls back to VALID_TIME_PERIOD, which is what unmapped ordinals get today through the default case. That covers any mode added to the enum later without a table entry. A null mode currently fails with a NullPointerException when its ordinal is read. EnumMap.get(null) would quietly return null and lead into the fallback, so I throw NullPointerException explicitly to keep that behaviour.

The per-write try/catch for NoSuchFieldError guarded against a Mode constant vanishing between compilation and run. Mode is part of this same application and is built with it, so that case cannot occur here. I reference the constants directly. If one were ever removed from the enum, compilation would fail, which is better than silently losing a slot.

Callers decide expiry themselves today, as in NearByAtmStorage's currentTime - lastUpdateTime > VALID_NEAREST_TIME_PERIOD. I add a mode-aware expiry check with exactly that strict comparison, plus a method for the remaining valid time, clamped at zero, so storages or a refresh scheduler can ask by mode without repeating the arithmetic. Both take the current time as a parameter. Callers pass System.currentTimeMillis(), and tests pass fixed numbers.

Some examples. With lastUpdateTime 0 and currentTime 7,200,000, the difference equals the period. The data is not expired, because the comparison is strict, and the time left is 0. At 7,200,001 it is expired and the time left is still 0. At 3,600,000 it is valid with 3,600,000 left. A lastUpdateTime in the future gives a negative difference, so the data counts as not expired and the time left exceeds the period. That matches the present inline comparisons, which I do not try to second-guess. getValidPeriod(Mode.NEAREST) returns 7,200,000 under the present lines through the switch default and returns 7,200,000 under the new lines through VALID_NEAREST_TIME_PERIOD. getValidPeriod(Mode.LIKES) gives 7,200,000 both ways.

Beyond the new members, callers see no difference. No getValidPeriod result changes. The public constants all keep their names and values, and the broadcast fields and endpoint getters are untouched. getModeIndexes and modeIndexes were private, so removing them affects nobody. The header comment describes getValidPeriod as an ordinal-table lookup, so I rewrite that sentence. The new code needs imports of java.util.EnumMap and java.util.Map.

A test should check that getValidPeriod returns 7,200,000 for every Mode.values() entry, which pins today's results. It should check that NEAREST, ATM and CITIES follow their dedicated constants and that a null mode throws NullPointerException. For the helpers it should check the boundary at exactly the period, where the data is not expired, and one millisecond past it, where it is, and that the time left never goes below zero. Loading AppConfig in a test still needs App's instance, because of the broadcast fields. That constraint is unchanged and lies outside this work.

@@ -5,7 +5,8 @@
  * context to load the analytics id and dimension sizes, and before that those getters return null
  * or 0. The broadcast names are built from App.getInstance() during class initialization, so the
  * class can load only after App.onCreate has set the instance. getValidPeriod looks up a Mode
- * through a lazily built ordinal table.
+ * in a lazily built table of per-mode validity periods, and the expiry helpers compare a stored
+ * update time against that period.
  */
 package com.quavavel.cxrate;
 
@@ -19,6 +20,8 @@
 import com.quavavel.cxrate.web.params.Mode;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppConfig {
 	
@@ -45,11 +48,23 @@
 	public static final String LOGO_DIR_FILE_PATH							= "logos";
 	
 	/**
-	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, which the nearest and cities periods reuse.
+	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, which every per-mode period below reuses.
+	 * getValidPeriod reads the per-mode periods through its table, so changing one of them
+	 * changes what getValidPeriod returns for the modes mapped to it.
 	 */
 	public static final long VALID_TIME_PERIOD = 2 * 60 * 60 * 1000;
 	public static final long VALID_NEAREST_TIME_PERIOD = VALID_TIME_PERIOD;
 	public static final long VALID_CITIES_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_ORGS_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_POS_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_POS_INFO_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_RATES_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_TASKS_TIME_PERIOD = VALID_TIME_PERIOD;
+	public static final long VALID_VERSIONS_TIME_PERIOD = VALID_TIME_PERIOD;
+	/**
+	 * Shared by the feedback and report modes.
+	 */
+	public static final long VALID_REPORT_TIME_PERIOD = VALID_TIME_PERIOD;
 	/**
 	 * These location timeouts are milliseconds: 20 * 1000 = 20,000.
 	 */
@@ -66,88 +81,35 @@
 	public static final float UKNOWN_DISTANCE = -1f;
 	public static final boolean IS_UNDER_DEVELOPMENT = false;
 	
-	// Lazily built lookup from Mode ordinals to the switch indexes used by getValidPeriod
-	private static int getModeIndexes()[] {
-		if (modeIndexes == null) {
-				// Sized by the current Mode enum so every ordinal has a slot. Modes not assigned
-				// below keep 0 and fall to the default case.
-				modeIndexes = new int[Mode.values().length];
-			// Each assignment has its own try, so a Mode constant absent at runtime
-			// (NoSuchFieldError) leaves only its slot at 0 instead of aborting the table.
-			try {
-				modeIndexes[Mode.ADD_FEEDBACK.ordinal()] = 17;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.ANY_POS_BY_RATE.ordinal()] = 8;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.APP_REPORT.ordinal()] = 10;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.ATM.ordinal()] = 13;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.CITIES.ordinal()] = 4;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.DISLIKES.ordinal()] = 16;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.LIKES.ordinal()] = 15;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.NEAREST.ordinal()] = 6;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.ORGS.ordinal()] = 1;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.POS.ordinal()] = 2;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.POS_INFO.ordinal()] = 12;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.RATES.ordinal()] = 3;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.REPORT_RATE.ordinal()] = 18;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.STATISTIC_REPORT.ordinal()] = 11;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.TASKS.ordinal()] = 5;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.TASK_REPORT.ordinal()] = 9;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.VERSIONS.ordinal()] = 14;
-			} catch (NoSuchFieldError exc) {
-			}
-			try {
-				modeIndexes[Mode.WIDGET.ordinal()] = 7;
-			} catch (NoSuchFieldError exc) {
-			}
+	// Lazily built table of how long data loaded in each Mode stays valid, used by getValidPeriod
+	private static Map<Mode, Long> getValidPeriods() {
+		if (validPeriods == null) {
+			// Filled locally and published only when complete, so a concurrent reader never
+			// sees a partly filled table.
+			Map<Mode, Long> periods = new EnumMap<Mode, Long>(Mode.class);
+			// Data read from the server
+			periods.put(Mode.ORGS, VALID_ORGS_TIME_PERIOD);
+			periods.put(Mode.POS, VALID_POS_TIME_PERIOD);
+			periods.put(Mode.ANY_POS_BY_RATE, VALID_POS_TIME_PERIOD);
+			periods.put(Mode.POS_INFO, VALID_POS_INFO_TIME_PERIOD);
+			periods.put(Mode.RATES, VALID_RATES_TIME_PERIOD);
+			periods.put(Mode.WIDGET, VALID_RATES_TIME_PERIOD);
+			periods.put(Mode.CITIES, VALID_CITIES_TIME_PERIOD);
+			periods.put(Mode.TASKS, VALID_TASKS_TIME_PERIOD);
+			periods.put(Mode.NEAREST, VALID_NEAREST_TIME_PERIOD);
+			periods.put(Mode.ATM, VALID_NEAREST_TIME_PERIOD);
+			periods.put(Mode.VERSIONS, VALID_VERSIONS_TIME_PERIOD);
+			// Feedback and reports sent to the server
+			periods.put(Mode.ADD_FEEDBACK, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.LIKES, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.DISLIKES, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.REPORT_RATE, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.APP_REPORT, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.STATISTIC_REPORT, VALID_REPORT_TIME_PERIOD);
+			periods.put(Mode.TASK_REPORT, VALID_REPORT_TIME_PERIOD);
+			validPeriods = periods;
 		}
-		return modeIndexes;
+		return validPeriods;
 	}
 
     public static final Country COUNTRY = Country.UKRAINE;
@@ -192,7 +154,7 @@
 	public static final String FACEBOOK_PAGE = "https://www.facebook.com/example-page";
 	public static final String FACEBOOK_APP_ID		= "YOUR_FACEBOOK_APP_ID";
 	private static final String logTag = AppConfig.class.getSimpleName();
-	private static int[] modeIndexes = null;
+	private static volatile Map<Mode, Long> validPeriods = null;
 	private static String googleAnalyticsTrackingId;
 	private static int thumbSize;
 	private static int thumbRadius;
@@ -302,18 +264,34 @@
 	}
 
 	/**
-	 * Index 1, index 2 and every other index, including the 0 of unmapped modes, reach the same
-	 * statement, so the result is always 7,200,000 ms. A null mode fails when its ordinal is read.
+	 * Returns how long data loaded in the given mode stays valid, in milliseconds. Each mode in
+	 * the table maps to one of the VALID_*_TIME_PERIOD constants, and a mode missing from the
+	 * table falls back to VALID_TIME_PERIOD. At present every period is 7,200,000 ms.
+	 * A null mode throws NullPointerException.
 	 */
 	public static long getValidPeriod(Mode mode) {
-		long result = 0;
-		switch ((getModeIndexes())[mode.ordinal()]) {
-		
-		case 1:
-		case 2:
-		default:
-			result = VALID_TIME_PERIOD;
+		if (mode == null) {
+			throw new NullPointerException("mode");
 		}
-		return result;
+		Long period = getValidPeriods().get(mode);
+		return period != null ? period.longValue() : VALID_TIME_PERIOD;
+	}
+
+	/**
+	 * True when strictly more than the valid period of the mode has passed between
+	 * lastUpdateTime and currentTime, both in milliseconds. Exactly one period counts as still
+	 * valid, and a lastUpdateTime after currentTime counts as not expired.
+	 */
+	public static boolean isValidPeriodExpired(Mode mode, long lastUpdateTime, long currentTime) {
+		return currentTime - lastUpdateTime > getValidPeriod(mode);
+	}
+
+	/**
+	 * Milliseconds for which data loaded in the given mode at lastUpdateTime stays valid after
+	 * currentTime. Never negative: expired data gives 0.
+	 */
+	public static long getValidTimeLeft(Mode mode, long lastUpdateTime, long currentTime) {
+		long left = getValidPeriod(mode) - (currentTime - lastUpdateTime);
+		return left > 0 ? left : 0;
 	}
 }
